Every screen that opens a news feed entry has to compare the raw p_type string itself to decide whether the entry links to a project, a challenge or a lab. Nothing in the model says which values are valid. Case or stray spaces can make an entry link nowhere, and an unknown kind is easy to overlook. The model should state the linked kind directly and have an explicit fallback for anything it does not recognise.

Today each feed entry exposes `pType` only as the string Gson reads from "p_type", through `getPType`. The `Datum` comment names three kinds, "project", "challenge" and "lab". The field comment warns that any other value links nowhere unless the caller handles it. Each caller therefore has to know those literals, compare them in its own way, and remember an else branch. That knowledge belongs with the model that names the kinds, not spread across the adapter and any other screen that opens an entry.

I want a small enum nested in `NewsFeedResponse` with PROJECT, CHALLENGE, LAB and UNKNOWN. Each known kind carries its p_type key. A static `fromKey` maps a string to a kind, and `Datum` gets a `getLinkType()` accessor that returns `LinkType.fromKey(pType)`. I prefer this to adding more constants or more comment text, because a switch over an enum makes the unknown case a named value the caller can see. I am not changing the type of the `pType` field itself. Gson and the FastSave cache both work from the fields, so the field has to stay a String to keep the stored lists readable. `getPType` and `setPType` stay as they are for existing callers and for the backend stand-in that builds `Datum` objects by hand. A method and a nested type add no fields, so parsing and the cached format do not change.

Matching ignores case and trims the value, the same leniency the fragment already shows when it checks the status with `equalsIgnoreCase`. Take a p_type of "Lab". Under the present lines `getPType()` returns "Lab", and a caller comparing with "lab" finds no match. Under the new lines `getLinkType()` returns LAB. A p_type of " project " becomes PROJECT. A missing key leaves `pType` null, and `fromKey` then returns UNKNOWN instead of throwing. A value such as "event" also gives UNKNOWN. UNKNOWN has a null key, and the loop skips it, so no string can ever map to it by accident.

The enum is declared in the outer class and is implicitly static. Code inside the inner `Datum` can therefore use it without qualification, and callers refer to it as `NewsFeedResponse.LinkType`. No existing call site has to change. The adapter can move to a switch over the new accessor later, and it probably should, but that is separate from this change.

A test should check that each listed key maps to its kind in any case and with surrounding spaces, that null and an unlisted value both give UNKNOWN, and that a `Datum` built with `setPType("challenge")` reports CHALLENGE. It should also check that `getPType()` still returns the exact string that was set.

@@ -50,6 +50,38 @@
 
     public void setData(List<Datum> data) {
         this.data = data;
+    }
+
+    /**
+     * Kind of item a news feed entry links to, read from its p_type.
+     */
+    public enum LinkType {
+        PROJECT("project"),
+        CHALLENGE("challenge"),
+        LAB("lab"),
+        /** p_type is missing or names no known kind. */
+        UNKNOWN(null);
+
+        private final String key;
+
+        LinkType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the kind for a p_type value, ignoring case and surrounding spaces, or UNKNOWN
+         * when the value is null or not one of the listed kinds.
+         */
+        public static LinkType fromKey(String key) {
+            if (key != null) {
+                for (LinkType type : values()) {
+                    if (type.key != null && type.key.equalsIgnoreCase(key.trim())) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -108,6 +140,14 @@
             this.pType = pType;
         }
 
+        /**
+         * The kind of linked item, or LinkType.UNKNOWN when p_type is missing or not one of the
+         * listed kinds, so callers can fall back instead of linking nowhere.
+         */
+        public LinkType getLinkType() {
+            return LinkType.fromKey(pType);
+        }
+
         public String getName() {
             return name;
         }
